InterstitialView has grown repetitive, and one of those repetitions is a latent fault. The click listener reads the weakly held callback several times, so the callback could be collected between the null check and the call, causing a crash. Elsewhere the same measure specs are built more than once, the image-loading options are assembled in three separate steps, the orientation branch repeats the same call, and the layout code re-reads child sizes many times. The view should be tidied so each value is read or built once. Layout, measured sizes, image loading and click handling must behave exactly as they do now.

The view is small, but almost every method repeats a lookup or a construction that it already has at hand. The one place where that repetition matters is the click listener. It calls interstitialViewCallbackWeakReference.get() once for the null check and again for the dispatch. Because the reference is weak, the referent can be cleared between the two reads. The guard then passes and the second get() returns null, which throws a NullPointerException inside a click handler. The fix falls out of the simplification: read the referent once into a local InterstitialViewCallback, check that local and call through it. I also read view.getId() once. The branch then compares a plain int twice instead of calling the getter twice.

I keep the branch as an if/else chain. A switch looks tempting, but R.id values in a library module are not compile-time constants, so a switch on them would not compile there. The existing style already avoids it.

The empty WeakReference is created at the end of onFinishInflate, and its only job is to give the listener something non-null to query. That is really a property of the field, so I initialise the field where it is declared and drop the assignment and its comment from onFinishInflate. The listener's comment now says the reference starts out empty. This also removes an ordering hazard: before, a callback set before inflation finished would have been wiped. The fragment inflates the layout first and sets the callback afterwards, so today's behaviour for it is unchanged.

setInterstitialViewCallback spells out its parameter type with the fully qualified nested name. Inside the class, the simple name InterstitialViewCallback refers to the same type. Shortening it changes neither the signature nor the binary interface, and the fragment keeps passing its anonymous InterstitialViewCallback as before.

In fillViewWithData both branches call loadImageFromFilePath and differ only in which field of the adapter they pass. I compute a boolean isPortrait from the configuration and make a single call, choosing the path with a conditional expression. The condition is still orientation == Configuration.ORIENTATION_PORTRAIT, so portrait picks portraitFilePath and anything else picks landscapeFilePath, as before. For example, a landscape configuration still loads landscapeFilePath. An undefined orientation also falls to landscape, as it does now.

loadImageFromFilePath applies three RequestOptions objects in a row: skipMemoryCacheOf(true), diskCacheStrategyOf(DiskCacheStrategy.NONE), and a new instance carrying override. Glide merges them, but one RequestOptions built with the instance methods skipMemoryCache, diskCacheStrategy and override says the same thing in one apply. The override still reads the background's measured width and height inside the posted runnable, so it still uses post-layout sizes. The comment above, which explains the post and the disabled caches, stays accurate, and the Glide calls used are in the library the file already imports.

onMeasure pulls the sizes out of the incoming specs and then builds EXACTLY specs from them twice: once inline for the background and once as widthNewSpec and heightNewSpec for setMeasuredDimension. It also builds the UNSPECIFIED spec twice for the close button. I build the two exact specs and the one unspecified spec once and reuse them. I deliberately keep passing the exact specs themselves to setMeasuredDimension, as the current code does, rather than the bare sizes. Switching to sizes would change the state bits reported by getMeasuredWidthAndState, and this is meant to be a pure refactor. getMeasuredWidth masks those bits, so everything in onLayout sees the same numbers either way. For a 1080 by 1920 EXACTLY offer, the background is measured to 1080 by 1920 and the view reports the same values before and after. An AT_MOST offer of the same sizes is still treated as exact, which the existing comment about ignored modes already states.

onLayout calls getMeasuredWidth and getMeasuredHeight on each child repeatedly. It also keeps right and bottom locals that exist only to be passed to layout once. I read each child's size into a local once, derive left and top, and pass left plus width and top plus height straight to layout. The close button gets the same treatment: its right edge and top inset are computed from the cached sizes, and its left and bottom are expressed in the layout call. The arithmetic is identical. With width 1080 and a 96px button, the right edge is 1080 − 48 = 1032, the left 1032 − 96 = 936, the top 48 and the bottom 48 + 96 = 144. These match the example already in the comment, so the comment stays true. For the background the offsets are (1080 − 1080) / 2 = 0 and likewise for the height, as the existing comment says.

The edge cases to watch are mostly ones the refactor must not disturb. Integer division for the centring offsets and the half-button inset is unchanged, so an odd-sized button still rounds the same way. If the callback is never set, or has been collected, a click still returns early. If it is alive at the moment of the click, it is now guaranteed to stay reachable through the local for the duration of the call.

A test should pin down the pieces that could drift. Clicks on the close button and on the background should reach onCloseButtonClicked and onBackgroundClicked respectively, and a click with no callback set should do nothing. Measuring with given specs should yield measured sizes equal to the offered sizes, plus the close button's intrinsic size. After layout at 1080 wide, the close button should sit at 936, 48, 1032, 144 and the background at 0, 0, 1080 and the offered height. A portrait configuration should request portraitFilePath and a landscape one landscapeFilePath.

@@ -45,21 +45,24 @@
 	/**
 	 * Objects used for handling the callback and onClick events
 	 */
-	private WeakReference<InterstitialViewCallback> interstitialViewCallbackWeakReference;
+	private WeakReference<InterstitialViewCallback> interstitialViewCallbackWeakReference = new WeakReference<>(null);
 	/**
-	 * The callback is held weakly, so clicks are ignored until one is set or after it is
-	 * collected.
+	 * The callback is held weakly and the reference starts out empty, so clicks are ignored
+	 * until one is set or after it is collected. It is read once per click, so it cannot be
+	 * collected between the check and the call.
 	 */
 	private final View.OnClickListener onClickListener = view -> {
+		InterstitialViewCallback interstitialViewCallback = interstitialViewCallbackWeakReference.get();
 		
-		if(interstitialViewCallbackWeakReference.get() == null) {
+		if(interstitialViewCallback == null) {
 			return;
 		}
 		
-		if(view.getId() == R.id.close_button) {
-			interstitialViewCallbackWeakReference.get().onCloseButtonClicked();
-		} else if(view.getId() == R.id.background_image_view) {
-			interstitialViewCallbackWeakReference.get().onBackgroundClicked();
+		int viewId = view.getId();
+		if(viewId == R.id.close_button) {
+			interstitialViewCallback.onCloseButtonClicked();
+		} else if(viewId == R.id.background_image_view) {
+			interstitialViewCallback.onBackgroundClicked();
 		}
 	};
 	
@@ -85,16 +88,13 @@
 		
 		closeButton = findViewById(R.id.close_button);
 		closeButton.setOnClickListener(onClickListener);
-		
-		// Gives the click listener a non-null reference to query before any callback is set.
-		interstitialViewCallbackWeakReference = new WeakReference<>(null);
 	}
 	
 	/**
 	 * Setter method for the interstitial view callback
 	 * @param interstitialViewCallback InterstitialViewCallback object
 	 */
-	public void setInterstitialViewCallback(com.melvarex.fcframework.views.InterstitialView.InterstitialViewCallback interstitialViewCallback) {
+	public void setInterstitialViewCallback(InterstitialViewCallback interstitialViewCallback) {
 		interstitialViewCallbackWeakReference = new WeakReference<>(interstitialViewCallback);
 	}
 	
@@ -104,11 +104,8 @@
 	 */
 	public void fillViewWithData(InterstitialViewAdapter interstitialViewAdapter) {
 		// Load the correct image depending on device orientation
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			loadImageFromFilePath(interstitialViewAdapter.portraitFilePath);
-		} else {
-			loadImageFromFilePath(interstitialViewAdapter.landscapeFilePath);
-		}
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		loadImageFromFilePath(isPortrait ? interstitialViewAdapter.portraitFilePath : interstitialViewAdapter.landscapeFilePath);
 	}
 	
 	/**
@@ -121,9 +118,10 @@
 		// again.
 		post(() -> Glide.with(getContext().getApplicationContext())
 							  .load(new File(imageFilePath))
-							  .apply(RequestOptions.skipMemoryCacheOf(true))
-							  .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-							  .apply(new RequestOptions().override(backgroundImageView.getMeasuredWidth(), backgroundImageView.getMeasuredHeight()))
+							  .apply(new RequestOptions()
+											 .skipMemoryCache(true)
+											 .diskCacheStrategy(DiskCacheStrategy.NONE)
+											 .override(backgroundImageView.getMeasuredWidth(), backgroundImageView.getMeasuredHeight()))
 							  .into(backgroundImageView));
 	}
 	
@@ -135,17 +133,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec modes are ignored; the view always takes the full offered size.
-		int widthOldSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightOldSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		
+		int exactWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+		int exactHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		
 		// Unconstrained, so the close button takes its intrinsic size.
-		closeButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		backgroundImageView.measure(MeasureSpec.makeMeasureSpec(widthOldSpecSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightOldSpecSize, MeasureSpec.EXACTLY));
+		closeButton.measure(unspecifiedSpec, unspecifiedSpec);
+		backgroundImageView.measure(exactWidthSpec, exactHeightSpec);
 		
-		int widthNewSpec = MeasureSpec.makeMeasureSpec(widthOldSpecSize, MeasureSpec.EXACTLY);
-		int heightNewSpec = MeasureSpec.makeMeasureSpec(heightOldSpecSize, MeasureSpec.EXACTLY);
-		setMeasuredDimension(widthNewSpec, heightNewSpec);
+		setMeasuredDimension(exactWidthSpec, exactHeightSpec);
 	}
 	
 	/**
@@ -162,20 +158,20 @@
 		int height = b - t;
 		
 		// The background is measured to the full container size, so these offsets are normally 0.
-		int leftDistanceToBackgroundImageView = (width - backgroundImageView.getMeasuredWidth()) / 2;
-		int topDistanceToBackgroundImageView = (height - backgroundImageView.getMeasuredHeight()) / 2;
-		int rightDistanceToBackgroundImageView = backgroundImageView.getMeasuredWidth() + leftDistanceToBackgroundImageView;
-		int bottomDistanceToBackgroundImageView = backgroundImageView.getMeasuredHeight() + topDistanceToBackgroundImageView;
+		int backgroundWidth = backgroundImageView.getMeasuredWidth();
+		int backgroundHeight = backgroundImageView.getMeasuredHeight();
+		int leftDistanceToBackgroundImageView = (width - backgroundWidth) / 2;
+		int topDistanceToBackgroundImageView = (height - backgroundHeight) / 2;
 		
-		backgroundImageView.layout(leftDistanceToBackgroundImageView, topDistanceToBackgroundImageView, rightDistanceToBackgroundImageView, bottomDistanceToBackgroundImageView);
+		backgroundImageView.layout(leftDistanceToBackgroundImageView, topDistanceToBackgroundImageView, leftDistanceToBackgroundImageView + backgroundWidth, topDistanceToBackgroundImageView + backgroundHeight);
 		
 		// Top-right corner, inset by half the button size. Example: width 1080 and a 96px button
 		// give left 936, right 1032, top 48, bottom 144.
-		int rightDistanceToCloseButton = width - closeButton.getMeasuredWidth() / 2;
-		int leftDistanceToCloseButton = rightDistanceToCloseButton - closeButton.getMeasuredWidth();
-		int topDistanceToCloseButton = closeButton.getMeasuredHeight() / 2;
-		int bottomDistanceToCloseButton = topDistanceToCloseButton + closeButton.getMeasuredHeight();
+		int closeButtonWidth = closeButton.getMeasuredWidth();
+		int closeButtonHeight = closeButton.getMeasuredHeight();
+		int rightDistanceToCloseButton = width - closeButtonWidth / 2;
+		int topDistanceToCloseButton = closeButtonHeight / 2;
 		
-		closeButton.layout(leftDistanceToCloseButton, topDistanceToCloseButton, rightDistanceToCloseButton, bottomDistanceToCloseButton);
+		closeButton.layout(rightDistanceToCloseButton - closeButtonWidth, topDistanceToCloseButton, rightDistanceToCloseButton, topDistanceToCloseButton + closeButtonHeight);
 	}
 }
